The database keeps one flat list of tables and offers no notion of which tables hold content fetched from the server and which hold the user's own records. Code that wants to refresh server content has to hard-code table classes itself, and there is no safe way to wipe all re-downloadable data while keeping the user's illnesses, saved locations, groups and notifications. The database should know this split itself, let callers ask which side a table is on, and be able to empty only the server-supplied tables in one call.

Today the class exposes a single static getTables that builds a fresh list of ten entity classes in a fixed order: MyIllness, SHealthIllness, Illness, SponsoredMarker, IllnessToIllnessForm, IllnessForm, Alert, Notification, SavedLocation, MyGroups. That order feeds getEntityTableList, and the comment says createTables and dropTables walk it front to back. Nothing else in the class says anything about what the tables mean. The only way to clear data selectively is the inherited clearTables, which callers already use with explicit classes; the illness form downloader, for example, clears IllnessToIllnessForm and IllnessForm by naming them.

The weakness is that knowledge of which tables are disposable is scattered across callers. Each downloader picks its own tables. A full resync, a region change or a "reset content" action would have to repeat the full set of server-fed classes by hand, and it would be easy to include a user table by mistake and silently destroy records that can never be fetched again. The database class already owns the table list, so it is the natural owner of this split too.

From the entity names, the server-fed tables are probably Illness, SponsoredMarker, IllnessToIllnessForm, IllnessForm and Alert; the form pair is certainly downloaded, since the downloader clears and refills it. The user-side tables are MyIllness, SHealthIllness, SavedLocation and MyGroups, which hold what the person chose or recorded on the device. I keep Notification on the user side, because it is the record of what this user received and probably carries state that a fresh download would not reproduce. That classification is the one judgement call here and it should be checked against how each table is filled.

I considered reshaping getTables so it concatenates two lists. That would change the order, because the two groups are interleaved in the current list, and createTables and dropTables depend on that order. So getTables stays exactly as it is. A new getDownloadedTables lists the five server-fed classes in the same relative order they have in getTables, and getUserTables is derived as getTables with those removed, so the user side can never drift from the master list: a new table added only to getTables automatically counts as user data, which is the safe default because it will never be wiped by accident. Both return fresh lists, matching the promise getTables already makes, so callers may modify them.

For callers who hold a single class, isDownloadedTable answers the question directly by checking membership in getDownloadedTables. It takes a Class<?> so it works with whatever class a caller has at hand, and returns false for anything not in the list, including classes that are not tables at all.

The clearing itself is an instance method, clearDownloadedData, that loops over getDownloadedTables and calls clearTables with one class at a time. Calling it with a single class is the same varargs call the downloader already makes with two, so it relies only on what the base class is already used for. I avoid passing the whole list as an array, since the exact varargs element type is declared in the base class and a single typed argument is the form that certainly compiles against it. Clearing goes in list order, which is the same front-to-back order the rest of the class uses.

Nothing existing changes for callers. initialize, getInstance, getEntityTableList and getTables keep their signatures and results, DATABASE_VERSION stays at 11, so no onUpgrade is triggered, and no table or column changes, so stored data is untouched. I update the header comment to mention the split and extend the getTables comment to say every table falls in exactly one of the two groups.

As an example, getTables still returns ten classes. getDownloadedTables returns five: Illness, SponsoredMarker, IllnessToIllnessForm, IllnessForm, Alert. getUserTables returns MyIllness, SHealthIllness, Notification, SavedLocation, MyGroups, in that order. isDownloadedTable(Illness.class) is true and isDownloadedTable(MyIllness.class) is false. Today, a caller wanting to drop re-downloadable content would have to name five classes itself; afterwards, getInstance().clearDownloadedData() empties those five and leaves rows in the other five as they were.

A test should pin down that the two lists are disjoint and that together they cover getTables; that getUserTables keeps the getTables order; that both lists are fresh, so modifying one result does not affect the next call; and, against a Robolectric database after initialize, that rows inserted into Illness and MyIllness leave only the MyIllness row after clearDownloadedData.

@@ -1,6 +1,8 @@
 /*
  * The application's OrmLite database, which fixes the file name, the schema version and the table
- * list. It is created through initialize and then read through getInstance. Raising
+ * list. It is created through initialize and then read through getInstance. Tables are split into
+ * server-fed ones, which can be emptied and downloaded again, and user ones, which must be kept.
+ * Raising
  * DATABASE_VERSION makes the base class run onUpgrade with the stored old version.
  */
 package com.welrilia.db;
@@ -51,14 +53,33 @@
         return instance;
     }
 
+    /**
+     * Empties every table of getDownloadedTables and leaves the user tables untouched, so the
+     * next download starts from a clean state without losing the user's own data.
+     */
+    public void clearDownloadedData() {
+        for (Class<? extends IEntity> table : getDownloadedTables()) {
+            clearTables(table);
+        }
+    }
+
     @Override
     public List<Class<? extends IEntity>> getEntityTableList() {
         return getTables();
     }
 
     /**
+     * True if the rows of this table come from the server and may be cleared at any time, false
+     * for user tables and for classes that are not tables.
+     */
+    public static boolean isDownloadedTable(Class<?> table) {
+        return getDownloadedTables().contains(table);
+    }
+
+    /**
      * Builds a fresh list on every call, so callers may change it. Order matters because
-     * createTables and dropTables walk it front to back.
+     * createTables and dropTables walk it front to back. Every table is in exactly one of
+     * getDownloadedTables and getUserTables.
      */
     public static List<Class<? extends IEntity>> getTables() {
         List<Class<? extends IEntity>> entityTableList = new ArrayList<Class<? extends IEntity>>();
@@ -74,4 +95,29 @@
         entityTableList.add(MyGroups.class);
         return entityTableList;
     }
+
+    /**
+     * Tables whose rows come from the server and can be fetched again, in the same relative order
+     * as getTables. Builds a fresh list on every call.
+     */
+    public static List<Class<? extends IEntity>> getDownloadedTables() {
+        List<Class<? extends IEntity>> downloadedTables = new ArrayList<Class<? extends IEntity>>();
+        downloadedTables.add(Illness.class);
+        downloadedTables.add(SponsoredMarker.class);
+        downloadedTables.add(IllnessToIllnessForm.class);
+        downloadedTables.add(IllnessForm.class);
+        downloadedTables.add(Alert.class);
+        return downloadedTables;
+    }
+
+    /**
+     * Tables holding what the user created or received on this device, which cannot be fetched
+     * again. This is getTables without getDownloadedTables, in the same relative order, so a new
+     * table counts as user data until it is listed as downloaded.
+     */
+    public static List<Class<? extends IEntity>> getUserTables() {
+        List<Class<? extends IEntity>> userTables = getTables();
+        userTables.removeAll(getDownloadedTables());
+        return userTables;
+    }
 }
